The touch snapping in pixel painting uses a fixed 30% edge band per cell side. The same fixed numbers decide when a touch counts as near a cell's centre. Players with large fingers, or callers that want stricter or looser snapping, cannot change this. Turning snapping off means leaving it active or replacing the whole rule.

Please make the edge width configurable, with the current 30% as the default so nothing changes unless it is set. One value should drive both the snap edges and the centre region. Values outside a sensible range should be rejected.

Today the snap rule and the centre check hard-code the same geometry. In `snapRule`, a touch counts as near the left or top edge when its fraction is below `.3f`. It counts as near the right or bottom edge when the fraction is above `.7`. `isNearCenter` returns true only when both fractions lie between `.3f` and `.7f`. These numbers appear in two places with no shared name. They are also written slightly differently: `.7` is a double literal in the snap rule and `.7f` a float literal in the centre check. Nothing outside the class can influence them.

The two checks are two views of one idea: how wide the edge band of a cell is. The centre region is whatever the edge bands leave over. So the natural option is a single value, the share of a cell per side that counts as edge. From it I derive the low threshold `edgeMargin` and the high threshold `1f - edgeMargin`, and both `snapRule` and `isNearCenter` read them. I add a field `edgeMargin` with a package-private `DEFAULT_EDGE_MARGIN` of `.3f`. A public `setEdgeMargin` sits beside the existing setters, and `getEdgeMargin` sits beside the cell getters.

The code suggests another option. The class already has `passthroughRule` and an `activeRule` field, so I could expose a switch that selects between rules. But `applyRule` calls `snapRule` directly and never consults `activeRule`. A subclass already extends this class and may well assign `activeRule`. Routing `applyRule` through `activeRule` now could silently change what that subclass gets. It would also only give on/off, not a tunable band. A margin value covers both: 0 disables snapping, and anything up to 0.5 tunes it. It also leaves the rule wiring alone.

The default must stay the same, and I check that with the float values. `1f - .3f` is exact in float arithmetic and gives the same float as `.7f`. The old snap check compared a float fraction against the double `0.7`. No float lies strictly between `.7f` and the double `0.7`, because `.7f` is just below 0.7 and the next float is above it. So `fractionX > highEdge` accepts exactly the floats that `fractionX > .7` accepted. The lower bound is `.3f` in both old and new code.

There is also the landing position after a step. The old code sets the fraction to `.9f` when stepping left or up, and to `.1f` when stepping right or down. These writes happen even when the neighbour's expected colour does not match and the cell does not move. Afterwards the fractions only matter to `isNearCenter` in `applyRule`. The old landing values sit inside the far edge band, so a touch that started in an edge band stays "not near centre". That holds whether or not the step is taken.

If I kept `.9f` and `.1f` fixed while the margin changes, a small margin such as 0.05 would put 0.9 inside the centre region. A touch that began in an edge band would then count as centred. So I derive the landing from the margin: a third of the margin from the far border. For the default, `.3f / 3f` rounds to `.1f`, and `1f - .1f` rounds to `.9f`. For any positive margin the landing still lies strictly inside the opposite edge band, because margin/3 is less than the margin.

Here is a worked example. A touch has `fractionX` 0.2 and `fractionY` 0.5, in a cell whose expected colour is nonzero but differs from `colorIndex`. It is a move event at a scale below `zoom`. With the default margin, 0.2 is below 0.3, so `vx` becomes -1 and `fractionX` becomes 0.9. The rule then looks at the cell to the left. If that cell expects `colorIndex`, the touch moves there and is accepted. If not, the original cell is kept with `fractionX` 0.9. `isNearCenter` is then false, and `applyRule` rejects it. The same result comes out before and after the change.

Now set the margin to 0.1 for the same touch. Snapping only runs when the cell already matches, expects nothing, or needs another colour while the touch is off-centre. The touch is now centred, since 0.2 and 0.5 both lie between 0.1 and 0.9, so the snap block does not run at all. `applyRule` then accepts the cell because `isNearCenter` is true. A narrower margin therefore makes painting more forgiving about the exact cell and less eager to snap. That is the trade-off the setting exists for, and the javadoc spells it out.

The edge cases are at the ends of the range. With a margin of 0, `fraction < 0` never holds for a touch inside the grid: `isInside` already rejects negative cells, and for inside cells the fraction from `% 1` is in [0, 1). `fraction > 1` never holds either, so snapping never steps. `isNearCenter` is always true, so any cell with a nonzero expected colour is accepted. That is a clean "snapping off" setting, and I document it. With a margin of 0.5, the edges are below 0.5 and above 0.5, and the centre is only a fraction of exactly 0.5. It is extreme but well defined, so I allow it.

Above 0.5 the low threshold would exceed the high one. A fraction could then be both a left edge and a right edge, and the `else if` order would quietly favour the left. Negative values would break the landing position. So the setter rejects anything outside 0 to 0.5. I write the check as `!(edgeMargin >= 0f && edgeMargin <= .5f)` so that NaN fails it too. A NaN margin would make every comparison false and turn both checks into nonsense. The check throws `IllegalArgumentException` with the offending value in the message.

I keep the setter's validation eager rather than clamping. Clamping would hide a caller's mistake behind a silently different feel. Also, the class's other setters do plain assignment, so a quiet adjustment in this one would surprise. The exception only fires for values that cannot describe a band.

Callers need nothing new. The drawing tool builds the tracker, sets pixel data, paint state and zoom, and then calls `updateCell` and `applyRule`. It never touches the margin, so it keeps the 30% behaviour. Whoever configures the tracker can opt in later with `setEdgeMargin`. The comments must stay true: the class header, the snap rule's explanation of the 30% edge band and the 0.2 → 0.9 example, and `isNearCenter`'s description of the middle 40%. They need rewording in terms of the margin, with the default numbers kept as the example.

A test should pin down that, with no margin set, fractions just inside and outside 0.3 and 0.7 give the same `applyRule` results and cell moves as now. That includes the case where a failed snap leaves the touch not near the centre. It should check that a margin of 0 never changes `getCellX`/`getCellY` in `applyRule`. It should also check that 0 accepts any cell with a nonzero expected colour while still rejecting expected colour 0. For the setter, 0 and 0.5 should be accepted, and -0.01, 0.51 and NaN should throw. Finally, a small margin such as 0.05 with a 0.02 fraction should step, and a failed step should still leave the touch counted as off-centre.

@@ -3,7 +3,9 @@
  * updateCell stores the cell and the touch's fractional place inside it. applyRule then runs the
  * snap rule, which may move the touch to a neighbouring cell whose expected colour matches. The
  * cell is accepted if its colour matches or the touch is near its centre. The pixel data, paint
- * state and zoom setters must be called before use.
+ * state and zoom setters must be called before use. The width of the edge band that triggers
+ * snapping, and with it the size of the centre region, defaults to 30% of a cell per side and can
+ * be changed with setEdgeMargin.
  */
 package com.cyvotor.pablo.pixel2d.business;
 
@@ -21,6 +23,11 @@
     private int cellY;
     private float fractionX;
     private float fractionY;
+
+    static final float DEFAULT_EDGE_MARGIN = .3f;
+    // Share of a cell, per side, that counts as its edge. The centre is what lies between the two
+    // edge bands on both axes.
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
 
     protected CellRule passthroughRule = new CellRule() {
         @Override
@@ -42,23 +49,27 @@
                 // Move to the neighbouring cell when the touch is close to its edge
                 int vx = 0;
                 int vy = 0;
-                // Edges are the outer 30% of a cell on each side. After stepping, the fraction is
-                // set to the opposite side of the new cell, so fractionX 0.2 becomes 0.9 in the
-                // cell to the left. If neither fraction is near an edge, the "neighbour" is the
-                // cell itself.
-                if(fractionX < .3f){
+                // Edges are the outer edgeMargin share of a cell on each side, 30% by default.
+                // After stepping, the fraction is set to the opposite side of the new cell, a third
+                // of the margin from its far border, so with the default fractionX 0.2 becomes 0.9
+                // in the cell to the left. If neither fraction is near an edge, the "neighbour" is
+                // the cell itself. A margin of 0 therefore never steps.
+                float lowEdge = edgeMargin;
+                float highEdge = 1f - edgeMargin;
+                float landing = edgeMargin / 3f;
+                if(fractionX < lowEdge){
                     vx = -1;
-                    fractionX = .9f;
-                }else if(fractionX > .7){
+                    fractionX = 1f - landing;
+                }else if(fractionX > highEdge){
                     vx = 1;
-                    fractionX = .1f;
+                    fractionX = landing;
                 }
-                if(fractionY < .3f){
+                if(fractionY < lowEdge){
                     vy = -1;
-                    fractionY = .9f;
-                }else if(fractionY > .7){
+                    fractionY = 1f - landing;
+                }else if(fractionY > highEdge){
                     vy = 1;
-                    fractionY = .1f;
+                    fractionY = landing;
                 }
 
                 // A step that leaves the grid rejects the touch.
@@ -83,6 +94,10 @@
         return this.cellX;
     }
 
+    public float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
     public void setPixelData(PixelImage pixelData) {
         this.pixelData = pixelData;
     }
@@ -93,6 +108,22 @@
 
     public void setPaintState(ColorPaintBO paintState) {
         this.paintState = paintState;
+    }
+
+    /**
+     * Sets the share of a cell, per side, that counts as its edge. Touches inside an edge band may
+     * snap to the neighbouring cell on that side, and only touches outside both bands on both axes
+     * count as near the centre. The default is 0.3. A margin of 0 disables snapping and treats
+     * every position in a cell as its centre; 0.5 leaves only the exact middle as centre.
+     *
+     * @param edgeMargin a value from 0 to 0.5 inclusive
+     * @throws IllegalArgumentException if edgeMargin lies outside that range or is NaN
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        if(!(edgeMargin >= 0f && edgeMargin <= .5f)){
+            throw new IllegalArgumentException("edge margin must be between 0 and 0.5: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     boolean updateCell(float offsetX, float offsetY, float scale, PointF offset) {
@@ -143,12 +174,14 @@
     }
 
     private boolean isNearCenter() {
-        // True when both fractions lie between 0.3 and 0.7, the middle 40% of the cell on each
-        // axis.
-        return !(fractionX < .3f)
-                && !(fractionX > .7f)
-                && !(fractionY < .3f)
-                && !(fractionY > .7f);
+        // True when both fractions lie between edgeMargin and 1 - edgeMargin on each axis, which
+        // is 0.3 to 0.7, the middle 40% of the cell, with the default margin.
+        float lowEdge = edgeMargin;
+        float highEdge = 1f - edgeMargin;
+        return !(fractionX < lowEdge)
+                && !(fractionX > highEdge)
+                && !(fractionY < lowEdge)
+                && !(fractionY > highEdge);
     }
 
     interface CellRule {
